The photo on a map pin is drawn edge to edge in its box. The white backing rectangle has exactly the photo's size, so an opaque photo covers it completely. On busy map tiles the photo blends into the background. Callers should be able to ask for a visible frame of a chosen width and colour around the photo, through setPhotoFrame. Pins without a frame must look exactly as they do now.

The inner drawable first paints the shared marker. If a profile photo is set and not recycled, it then fills a white rectangle at dst and draws the photo into the same dst. The white rectangle and the photo cover the same area, so the white only shows through transparent parts of the photo. There is no way to get an outline that sets the photo apart from the marker and the map. That is the gap: the only styling today is a backing that is hidden for ordinary photos.

I want the item to carry a frame width in pixels and a frame colour, set together through one public method. The default width is zero, so existing items and the construction path in the itemized overlay behave as before. I considered widening dst itself, but that would shrink or move the photo relative to the anchor and change the box geometry described in the comment. Instead I draw an extra rectangle outset from dst by the frame width, in the frame colour, before the existing white backing and photo. Those two then cover the inner part, which leaves a ring of frame colour. I reset the paint to white afterwards so the backing and the bitmap draw with the same paint state as today. Because getMarker builds a fresh InfoDrawable that reads the outer fields at draw time, a call to the setter applies on the next draw without rebuilding anything.

Edge cases. A negative width would give an inset rectangle that is fully covered, so the setter clamps it to zero. With width zero the frame branch is skipped entirely, so the output is identical to the current lines. The frame sits inside the recycled-bitmap check, just like the backing, so a recycled photo still draws only the plain marker. I update the comment there to say that the frame is skipped too. The drawable's bounds are still copied from the marker, so the frame does not change tap areas. It may extend a few pixels past the bounds, which is probably fine because the photo box already sits within the marker's height above the anchor. A translucent frame colour shows only as the ring, since the inner part is overdrawn.

Take a 40x60 marker. dst spans x from -15 to 15 and y from -54 to -18. Today that gives a 30x36 white box fully hidden under an opaque photo. With setPhotoFrame(3, 0xff000000), a black rectangle from x -18 to 18 and y -57 to -15 (36x42) is drawn first, then the same white box and photo. The result is a 3-pixel black ring. With setPhotoFrame(-2, anything) the width becomes 0 and the pin looks as it does now.

A test should check four things. Width zero yields the same drawing calls as before. A positive width draws one extra rectangle outset by exactly that width in the chosen colour before the photo. A negative width is treated as zero. A recycled photo suppresses the frame as well.

@@ -23,6 +23,8 @@
 	private Bitmap profile_photo;
 	private String picture;
 	private Drawable marker;
+	private int frameWidth = 0;
+	private int frameColor = 0xffffffff;
 	
 	public PhotoPinOverlayItem(String id, GeoPoint point, String title, String snippet, 
 							   Drawable marker, Bitmap profile_photo, String picture) {
@@ -46,6 +48,15 @@
 	
 	public String getPicture() {
 		return picture;
+	}
+	
+	/**
+	 * Draws a frame of the given width in pixels and colour around the profile photo. A width of
+	 * zero, the default, draws no frame; negative widths count as zero.
+	 */
+	public void setPhotoFrame(int width, int color) {
+		this.frameWidth = Math.max(0, width);
+		this.frameColor = color;
 	}
 	
 	@Override
@@ -88,9 +99,17 @@
 	        			 			   0 - (height*9/10), 
 	        			 			   0 + (width*3)/8, 
 	        			 			   0 - (height*3/10));
-	        	 // A recycled bitmap cannot be drawn, so both the white backing rectangle and the
-	        	 // photo are skipped then.
+	        	 // A recycled bitmap cannot be drawn, so the frame, the white backing rectangle and
+	        	 // the photo are all skipped then.
 	        	 if (!profile_photo.isRecycled()) {
+	        		 if (frameWidth > 0) {
+	        			 // Frame first, outset from the box; the backing and photo then cover its
+	        			 // inner part and leave a ring of frameWidth pixels.
+	        			 p.setColor(frameColor);
+	        			 canvas.drawRect(dst.left - frameWidth, dst.top - frameWidth,
+	        					 		 dst.right + frameWidth, dst.bottom + frameWidth, p);
+	        			 p.setColor(0xffffffff);
+	        		 }
 	        		 canvas.drawRect(dst, p);
 	        		 canvas.drawBitmap(profile_photo, src, dst, p);
 	        	 }
